When the system recreates the complete-complaint screen, for example after a rotation, the photos already picked and the customer-info and detail panels the user had opened are forgotten. Bring both back, with the expand/collapse icon matching, so nobody has to pick their photos again.

onCreate receives savedInstanceState, but it ends by setting fixed texts such as projectTv and questionTv and takes nothing back from the bundle. Nothing next to onSuccess stores anything either. The picked photos and the open panels therefore live only in the views of the current instance. Android does not keep a view's visibility across recreation by itself, and the photo grid is a custom widget, which probably does not save its list. The photos matter most, because picking them is the real work on this screen, and the system may well reclaim the activity while a picker is in front of it.

I save the state in onSaveInstanceState and read it back at the end of onCreate, when the views are bound. Pinning the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background. The bundle covers both. The photo paths are plain strings, so they fit in it directly. For the panels I store whether each is visible, and I derive the icon from the customer panel's flag, so the two cannot disagree after a restore.

Take three picked photos with both panels open, then a rotation. Today the new instance starts with whatever the layout and the grid give by default. With the change, setResults gets the three paths, both panels are VISIBLE and the icon is the collapse one. If no photo was picked, the list is empty, setResults is skipped and the grid keeps its fresh state, while the panels are still restored.

ComplaintDealActivity opens this screen with a plain intent, so a first launch has a null bundle and skips the whole block. A selector result should arrive after onCreate and so replace the restored photos, which is the right order. A test should recreate the activity with photos picked and check the paths, both visibilities and the icon, then repeat with no photos and with both panels closed.

@@ -168,6 +168,19 @@
         submitTimeTv.setText("15：30");
         projectTv.setText("深圳项目");
         questionTv.setText("这是问题");
+
+        // A recreated screen gets back the picked photos and the panels that were open.
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList("selected_images");
+            if (images != null && !images.isEmpty()) {
+                mSelectView.setResults(images);
+            }
+            boolean customerOpen = savedInstanceState.getBoolean("customer_info_open");
+            customerInfoRela.setVisibility(customerOpen ? View.VISIBLE : View.GONE);
+            openIv.setImageDrawable(getResources().getDrawable(customerOpen
+                    ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
+            detailRela.setVisibility(savedInstanceState.getBoolean("detail_open") ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -187,6 +200,15 @@
                 mSelectView.setResults(images);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these three keys back.
+        outState.putStringArrayList("selected_images", mSelectView.getResults());
+        outState.putBoolean("customer_info_open", customerInfoRela.getVisibility() == View.VISIBLE);
+        outState.putBoolean("detail_open", detailRela.getVisibility() == View.VISIBLE);
     }
 
     @Override
